Bandwidth columns in query results are not formatted dependably. A row that carries both operating speed and physical bandwidth only gets thousands separators on the first. A very large value, such as the unsigned 64-bit maximum, can be displayed as 0. A value that is not a whole number makes the formatting fail, so later rows go unformatted too.

Every bandwidth column present on a row should be grouped, whatever its magnitude. Anything below zero should read 0. A value that is not a whole number should keep its existing display value without disturbing other rows. Raw values and the reported columns must not change.

The loop over the LightMO list picks at most one column per row. It asks whether operating speed has a value and, if so, formats that. Physical bandwidth sits in the else-if branch, so it is only considered when operating speed is empty. The comment above it says this is deliberate, but the two attributes live under different xpaths and have separate display values. Formatting one gives no reason to leave the other ungrouped.

The second weakness is in formatNumberByComma. It parses the text as a BigInteger, which has no upper limit that matters here, and then filters on v.longValue() >= 0. That call keeps only the low 64 bits, so the sign being tested is not always the sign of the number. A positive value whose bit 63 is set looks negative, gets filtered out, and falls through to the "0" default.

Take "18446744073709551615", the largest unsigned 64-bit number. Its longValue is -1, so the present code displays "0", which reads as no bandwidth at all. Judged by its own sign, the same text becomes "18,446,744,073,709,551,615" in a locale that groups with commas. An ordinary "1000000" gives "1,000,000" both before and after, because its long form and its real sign agree.

The same truncation also misleads in the other direction. A negative number far enough below the long range can have a non-negative long form, and today it comes out as a grouped negative number instead of "0". The existing comment shows that negatives are meant to collapse to "0", so testing signum on the BigInteger makes the rule hold at every size. Small negatives such as "-1" already give "0" and continue to.

The third problem is the constructor itself. new BigInteger("--") throws NumberFormatException, and nothing in the loop catches it, so it leaves preProcessData at that row. Rows before it already have their new display values and rows after it never get theirs. One odd cell therefore decides how the rest of the result looks, which is out of proportion for a step that only inserts separators.

For such text I want to leave the display value alone and not write anything. Writing "0" would turn an unknown into a claim about the link. Copying the raw attribute into the display value is tempting, but the row may already have a display value set before this step, and overwriting it would lose that. Not calling the setter is the only choice that assumes nothing about what LightMO holds.

I considered simply turning the else-if into a second independent if. That fixes the missing column, but it repeats the read, check and write sequence for each xpath, and the tolerance for odd text would have to be repeated as well. The same pair of xpaths is also spelled out in obtainAttrXpath. A single ordered list of bandwidth columns, used both for reporting and for formatting, means the two can't drift apart.

With that list in place, the loop body becomes an inner loop that hands each xpath to one small method. That method reads the attribute, returns when it is empty, tries to parse it, and sets the display value only if the parse succeeds. Parsing moves into its own method returning an Optional, so the catch of NumberFormatException covers exactly the constructor call and cannot hide a failure in the formatting or in the setter.

A row with operating speed "1000000" and physical bandwidth "10000000" shows the difference. Under the present branches the first displays as "1,000,000", and the second is never touched. Under the per-column loop they display as "1,000,000" and "10,000,000". If operating speed is "--" on that row, the present code throws before it ever looks at physical bandwidth, whereas the new code skips the first column and still groups the second.

I don't want to widen what counts as a number. A fractional value such as "2500.5" is rejected by BigInteger today and will still be rejected, only now quietly, keeping whatever display value it has. Supporting fractions would mean deciding on precision and on a locale-specific decimal mark, and nothing here says these attributes carry fractions. Text BigInteger already accepts, including a leading plus sign or leading zeros, goes through the same constructor and gives the same output as now within the long range.

Grouping stays with String.format and the "%,d" pattern, so it still follows the default locale. The raw attribute is only ever read, never set, which matters because sorting, filtering or export probably work from it. I would like whoever reviews this to confirm that reading physical bandwidth on a row without that attribute yields null or an empty string. The current else-if already does that read whenever operating speed is empty, so it should not be a new kind of call.

In obtainAttrXpath, the two add calls become an addAll of the shared list. The order is still operating speed first and physical bandwidth second, and the result is still a fresh ArrayList, so a caller that modifies it cannot affect the constant. The shared list is itself unmodifiable as a second safeguard. The appName condition stays exactly as it is, since which product reports the columns is a separate question from how the values are shown. Activator creates this extension with a no-argument constructor, and that keeps working because no constructor is introduced.

Two descriptions stop being true and need to follow the behaviour. The header says the display value of one of the attributes is rewritten on each LightMO, and the loop comment says operating speed takes priority. The method comment on formatting also describes negativity in terms of the long form, which is precisely the mistake being removed, so it should state the rule by the number's own sign and mention that values beyond the long range are grouped normally.

Tests should pin down a row with both columns filled, a row with only one, and a row with neither, checking that the setter is not called for an empty column. Boundary values worth fixing are "9223372036854775807" and "9223372036854775808", since the second is the first positive number that displays as "0" today, along with "0", "-1" and a negative beyond the long range. A list with "--" in its first row and a good number in its second should finish without an exception, leave the first display value untouched and group the second. Because the separator depends on the default locale, the tests should set one explicitly.

@@ -1,9 +1,10 @@
 /*
  * Formats interface bandwidth values for display before query results are shown. When the appName
  * system property is "nemgr_vmf", obtainAttrXpath reports the operating-speed and
- * physical-bandwidth columns. preProcessData then rewrites the display value of one of these
- * attributes on each LightMO, inserting thousands separators. The other hooks of the extension
- * interface do nothing.
+ * physical-bandwidth columns. preProcessData then rewrites the display value of each of these
+ * attributes that a LightMO carries, inserting thousands separators. A value that is not a whole
+ * number keeps the display value it already has. The other hooks of the extension interface do
+ * nothing.
  */
 package com.huawei.vmf.adapter.ifm.service.vmtservice;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +40,12 @@
      */
     private static final String PHYSICAL_BANDWIDTH_XPATH_POSITION = "/devm/ports/port/physicalbw";
 
+    /**
+     * Every bandwidth column this extension reports and formats, in the order of reporting.
+     */
+    private static final List<String> BANDWIDTH_XPATHS = Collections.unmodifiableList(
+            Arrays.asList(IFOPERSPEED_XPATH_POSITION, PHYSICAL_BANDWIDTH_XPATH_POSITION));
+
     private Logger logger = LoggerFactory.getLogger(IfBandWidthVmtQueryDataProcessorExt.class);
 
     @Override
@@ -55,34 +64,59 @@
 
         for (LightMO lightMo : lightMOs)
         {
-            // Operating speed takes priority, and physical bandwidth is formatted only when
-            // operating speed is empty. Only the display value changes, and the raw attribute
-            // value is left as it is.
-            if (!StringUtils.isEmpty(lightMo.getAttributeValue(IFOPERSPEED_XPATH_POSITION)))
+            // Each bandwidth column is formatted on its own, so a row that carries both gets both.
+            // Only the display value changes, and the raw attribute value is left as it is.
+            for (String xpath : BANDWIDTH_XPATHS)
             {
-                lightMo.setAttributeDisplayValue(IFOPERSPEED_XPATH_POSITION, formatNumberByComma(
-                        lightMo.getAttributeValue(IFOPERSPEED_XPATH_POSITION)));
-            }
-            else if (!StringUtils.isEmpty(lightMo.getAttributeValue(PHYSICAL_BANDWIDTH_XPATH_POSITION)))
-            {
-                lightMo.setAttributeDisplayValue(PHYSICAL_BANDWIDTH_XPATH_POSITION, formatNumberByComma(
-                        lightMo.getAttributeValue(PHYSICAL_BANDWIDTH_XPATH_POSITION)));
+                formatDisplayValue(lightMo, xpath);
             }
         }
 
     }
 
     /**
-     * Parses the value as a BigInteger and formats it with default-locale grouping. For example,
-     * "1000000" becomes "1,000,000", while a value whose long form is negative becomes "0".
+     * Rewrites the display value of one bandwidth column. The row is left alone when the column is
+     * empty or when its value is not a whole number.
      */
-    private String formatNumberByComma(String attributeValue)
+    private void formatDisplayValue(LightMO lightMo, String xpath)
     {
-        BigInteger bi = new BigInteger(attributeValue);
-        return Optional.ofNullable(bi)
-                .filter(v -> v.longValue() >= 0)
-                .map(v -> String.format("%,d", v))
-                .orElse("0");
+        String attributeValue = lightMo.getAttributeValue(xpath);
+        if (StringUtils.isEmpty(attributeValue))
+        {
+            return;
+        }
+
+        Optional<BigInteger> bandwidth = parseWholeNumber(attributeValue);
+        if (bandwidth.isPresent())
+        {
+            lightMo.setAttributeDisplayValue(xpath, formatNumberByComma(bandwidth.get()));
+        }
+    }
+
+    /**
+     * Parses the value as a BigInteger. The result is empty when the text is not a whole number, so
+     * that one odd value does not stop the remaining rows from being formatted.
+     */
+    private Optional<BigInteger> parseWholeNumber(String attributeValue)
+    {
+        try
+        {
+            return Optional.of(new BigInteger(attributeValue));
+        }
+        catch (NumberFormatException e)
+        {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Formats the number with default-locale grouping. For example, 1000000 becomes "1,000,000",
+     * while a negative number becomes "0". The sign is that of the number itself, so a value
+     * beyond the range of long is grouped like any other.
+     */
+    private String formatNumberByComma(BigInteger bandwidth)
+    {
+        return bandwidth.signum() < 0 ? "0" : String.format("%,d", bandwidth);
     }
 
     /**
@@ -122,8 +156,7 @@
         List<String> colXpaths = new ArrayList<String>();
 
         if (System.getProperty("appName").equals("nemgr_vmf")) {
-            colXpaths.add(IFOPERSPEED_XPATH_POSITION);
-            colXpaths.add(PHYSICAL_BANDWIDTH_XPATH_POSITION);
+            colXpaths.addAll(BANDWIDTH_XPATHS);
         }
 
         return colXpaths;
